The armor item model generator ties its data together with plain strings. A unique armor names the family whose parts it borrows, and each part names its texture folder. A typo there compiles, and the result is missing models or wrong texture paths. A unique armor with no borrowed family crashes generation, although a missing layout is meant to be skipped. Regular and unique armors also repeat the same model-writing steps. Make these references compiler-checked, skip unique armors without a layout, and write both kinds the same way. Models generated today must stay identical.

The class holds two tables. ARMOR_PARTS maps a family name to its list of parts, and REDIRECT maps a unique armor to a family name. To find the parts of a unique armor, addModels looks up the name in the second table and feeds it to the first. The link between the two is a bare string, so nothing checks it until the generator runs, and even then the check is weak.

There are two ways for that lookup to go wrong, and they behave differently. If REDIRECT names a family that does not exist, say "light_composit", ARMOR_PARTS.get returns null, the loop continues, and the armor quietly gets no models. If a unique armor has no entry in REDIRECT at all, the inner get returns null and that null becomes the key for ARMOR_PARTS.

The second case is the real defect. ARMOR_PARTS is built with Map.ofEntries, and the immutable maps from that factory throw a NullPointerException on get(null) instead of returning null. The "parts == null" test right after the lookup is clearly meant to skip armors without a layout, but an unmapped unique armor never reaches it. Whether any such armor is registered today still has to be checked; probably all four mixed ones are mapped and the trap only waits for the next addition.

The texture folder has the same weakness. In PartEntry, texType is either the literal "family", meaning the armor's own folder, or the folder name itself. Misspell "family" and the misspelling becomes a folder; misspell "shared" and the path points at a folder nobody has made. Both compile, and the texture path is wrong without any complaint from this code.

I want the compiler to carry these references. Each layout becomes a named constant, such as LIGHT_COMPOSITE, and both tables point at the constants. A wrong name then fails to compile. The unique table maps straight to a list of parts, so an absent armor yields null from a single lookup with a non-null key, and the existing skip finally does what it says.

The smaller option is a null guard around the REDIRECT lookup. It would stop the exception, but a mistyped family name would still drop models silently, and a unique armor with a layout of its own would still need a made-up family entry in ARMOR_PARTS just to have something to point at. With a direct table, such an armor simply gets its own list.

For folders I use a small enum, TextureFolder, with OWN, SHARED, COMPOSITE and FORGED. OWN takes over from the "family" string and resolves to whichever armor name is passed in; the other three resolve to their lower-cased constant name. I pass Locale.ROOT to the lower-casing because a default locale such as Turkish turns the capital I in COMPOSITE into a dotless letter, which would make the generated path depend on the machine.

Four parts are worth naming on their own, because several layouts repeat them with identical values. The linear part has index 2 in three families, the frame has index 0 in five, the plating has index 1 in both forged families, and the maille has 2 and 3 in both composite families. The rest either appear in a single layout, like cast, or change index between layouts, like armor_mail, 1 for explorers and light_composite but 2 for light_forged, so they stay inline where the difference is easy to see.

The maille is the only part whose small and large indices differ. That remark currently sits on the family table, and it belongs next to the maille constant once the numbers live there. I keep both index arguments on the part helper, even where they are equal, so every call has the same shape and a future slot-dependent part needs no new helper.

The two loops in addModels repeat the same sequence: build the base model, store it under name and slot, derive the broken model, store that under its own path. I pull this into one method that takes the armor name, the slot, the parts and the small flag. The loops keep only what really differs, namely which registry they walk, which slots they cover and how the flag is chosen.

That flag deserves care. The family loop asks isSmall for each slot, while the unique loop always passes false. It is tempting to use isSmall for both, but if Util.UNIQUE_SLOTS contains a helmet or boots, the maille index there would move from 3 to 2 and the generated model would change. That is a separate question, so I keep the fixed false and a comment that says so.

Two examples show what holds steady. For the standard helmet, the linear part today compares texType with "family", picks "standard" and yields tconarmorex:item/armor/standard/helmet/linear; with OWN it resolves to the same "standard" and the same path. For MIX_COMPOSITE, the maille today resolves through "light_composite" to the folder "composite" with large index 3. Through LIGHT_COMPOSITE it gets the lower-cased COMPOSITE, again "composite", and the same 3. A unique armor in neither table ends in an exception today and is skipped afterwards.

The order of parts inside each layout must not move, because the parts array in the model is probably read in order and a reshuffle would at least churn the generated files. The constants must also stand above the two maps, since static fields initialise from top to bottom and Map.entry rejects a null value. The constructor keeps its two parameters, so the registration in DataEvents works as it does now, and the header comment has to name the new unique table instead of the old redirection.

The best test is to generate the models before and after and compare every file; there should be no difference for the armors registered now. Beyond that, a test should pin the maille index for a composite helmet at 2 and a composite chestplate at 3, the index 3 on every slot of MIX_COMPOSITE, and one texture path for each of the four folders. Running the folder check under a Turkish default locale is cheap and protects the lower-casing. A unique armor without a layout should finish without an exception and without models.

@@ -3,7 +3,8 @@
  * each. ARMOR_PARTS gives each family its list of parts: texture source, part name and material
  * index. addModels walks the registered armor families and unique armors and builds a base model
  * with buildBaseModel. It then derives the broken model from that base with buildBrokenModel.
- * Unique armors borrow the part layout of the family that REDIRECT points them to.
+ * UNIQUE_PARTS does the same job as ARMOR_PARTS for the unique armors. Both tables point at the
+ * layout constants, so a unique armor can share the layout of a family.
  */
 package teldera.patch.tconstruct.armorex.data.armor;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -35,38 +37,62 @@
      * A single model part: key is both the texture key and the part name, smallIdx is used for
      * helmets and boots, and largeIdx is used for the other slots.
      */
-    private record PartEntry(String key, String texType, String texFile, int smallIdx, int largeIdx) {
-        String texturePath(String family, String slot) {
-            // A texType of "family" means the texture sits in the armor family's own folder; any
-            // other value is used as the folder itself. For example, linear for standard helmet
-            // gives tconarmorex:item/armor/standard/helmet/linear, while cast gives
+    private record PartEntry(String key, TextureFolder folder, String texFile, int smallIdx, int largeIdx) {
+        String texturePath(String armor, String slot) {
+            // For example, linear for standard helmet gives
+            // tconarmorex:item/armor/standard/helmet/linear, while cast gives
             // tconarmorex:item/armor/shared/helmet/cast.
-            String folder = "family".equals(this.texType) ? family : this.texType;
-            return "tconarmorex:item/armor/" + folder + "/" + slot + "/" + this.texFile;
-        }
-    }
-
-    private static PartEntry part(String key, String texType, String texFile, int smallIndex, int largeIndex) {
-        return new PartEntry(key, texType, texFile, smallIndex, largeIndex);
+            return "tconarmorex:item/armor/" + this.folder.resolve(armor) + "/" + slot + "/" + this.texFile;
+        }
+    }
+
+    /**
+     * Folder that holds a part's textures. OWN is the folder of the armor the model is built for;
+     * every other constant is a fixed folder with the same name in lower case.
+     */
+    private enum TextureFolder {
+        OWN, SHARED, COMPOSITE, FORGED;
+
+        String resolve(String armor) {
+            return this == OWN ? armor : this.name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private static PartEntry part(String key, TextureFolder folder, String texFile, int smallIndex, int largeIndex) {
+        return new PartEntry(key, folder, texFile, smallIndex, largeIndex);
     }
 
     private static List<PartEntry> parts(PartEntry... entries) {
         return List.of(entries);
     }
 
-    /**
-     * Keys must match the family names used by ItemRegister. Small and large indices differ only
-     * for maille in the composite families: index 2 on helmets and boots, and index 3 on
-     * chestplates and leggings.
+    // Parts that several layouts use with the same material indices. Only maille has a small index
+    // that differs from its large one.
+    private static final PartEntry LINEAR  = part("linear",  TextureFolder.OWN,       "linear",   2, 2);
+    private static final PartEntry FRAME   = part("frame",   TextureFolder.SHARED,    "frame_of", 0, 0);
+    private static final PartEntry MAILLE  = part("maille",  TextureFolder.COMPOSITE, "maille",   2, 3);
+    private static final PartEntry PLATING = part("plating", TextureFolder.FORGED,    "plating",  1, 1);
+
+    // Part layouts, shared by the family and unique tables below.
+    private static final List<PartEntry> STANDARD        = parts(LINEAR, part("cast", TextureFolder.SHARED, "cast", 0, 0));
+    private static final List<PartEntry> KNIGHTS         = parts(LINEAR, part("massive_cast", TextureFolder.SHARED, "massive_cast", 0, 0));
+    private static final List<PartEntry> EXPLORERS       = parts(LINEAR, part("armor_mail", TextureFolder.SHARED, "armor_mail", 1, 1), FRAME);
+    private static final List<PartEntry> LIGHT_COMPOSITE = parts(part("armor_mail", TextureFolder.SHARED, "armor_mail", 1, 1), FRAME, MAILLE);
+    private static final List<PartEntry> HEAVY_COMPOSITE = parts(part("armor_plate", TextureFolder.SHARED, "armor_plate", 1, 1), FRAME, MAILLE);
+    private static final List<PartEntry> LIGHT_FORGED    = parts(part("armor_mail", TextureFolder.SHARED, "armor_mail", 2, 2), FRAME, PLATING);
+    private static final List<PartEntry> HEAVY_FORGED    = parts(part("armor_plate", TextureFolder.SHARED, "armor_plate", 2, 2), FRAME, PLATING);
+
+    /**
+     * Keys must match the family names used by ItemRegister.
      */
     private static final Map<String, List<PartEntry>> ARMOR_PARTS = Map.ofEntries(
-            Map.entry("standard",           parts(part("linear",           "family", "linear",           2, 2), part("cast",         "shared",    "cast",         0, 0))),
-            Map.entry("knights",            parts(part("linear",           "family", "linear",           2, 2), part("massive_cast", "shared",    "massive_cast", 0, 0))),
-            Map.entry("explorers",          parts(part("linear",           "family", "linear",           2, 2), part("armor_mail",   "shared",    "armor_mail",   1, 1), part("frame", "shared", "frame_of", 0, 0))),
-            Map.entry("light_composite",    parts(part("armor_mail",       "shared", "armor_mail",       1, 1), part("frame",        "shared",    "frame_of",     0, 0), part("maille", "composite", "maille", 2, 3))),
-            Map.entry("heavy_composite",    parts(part("armor_plate",      "shared", "armor_plate",      1, 1), part("frame",        "shared",    "frame_of",     0, 0), part("maille", "composite", "maille", 2, 3))),
-            Map.entry("light_forged",       parts(part("armor_mail",       "shared", "armor_mail",       2, 2), part("frame",        "shared",    "frame_of",     0, 0), part("plating", "forged",    "plating", 1, 1))),
-            Map.entry("heavy_forged",       parts(part("armor_plate",      "shared", "armor_plate",      2, 2), part("frame",        "shared",    "frame_of",     0, 0), part("plating", "forged",    "plating", 1, 1)))
+            Map.entry("standard",           STANDARD),
+            Map.entry("knights",            KNIGHTS),
+            Map.entry("explorers",          EXPLORERS),
+            Map.entry("light_composite",    LIGHT_COMPOSITE),
+            Map.entry("heavy_composite",    HEAVY_COMPOSITE),
+            Map.entry("light_forged",       LIGHT_FORGED),
+            Map.entry("heavy_forged",       HEAVY_FORGED)
     );
 
     public ArmorItemModelProvider(PackOutput packOutput, ExistingFileHelper existingFileHelper) {
@@ -74,13 +100,13 @@
     }
 
     /**
-     * Maps each of the four mixed unique armors to the family whose part layout it reuses.
-     */
-    private static final Map<ItemDefinition.Unique, String> REDIRECT = Map.ofEntries(
-            Map.entry(ItemDefinition.Unique.MIX_COMPOSITE,        "light_composite"),
-            Map.entry(ItemDefinition.Unique.MIX_COMPOSITE_OTHER,  "heavy_composite"),
-            Map.entry(ItemDefinition.Unique.MIX_FORGED,           "light_forged"),
-            Map.entry(ItemDefinition.Unique.MIX_FORGED_OTHER,     "heavy_forged")
+     * Part layouts of the unique armors. The four mixed ones reuse the layout of a family.
+     */
+    private static final Map<ItemDefinition.Unique, List<PartEntry>> UNIQUE_PARTS = Map.ofEntries(
+            Map.entry(ItemDefinition.Unique.MIX_COMPOSITE,        LIGHT_COMPOSITE),
+            Map.entry(ItemDefinition.Unique.MIX_COMPOSITE_OTHER,  HEAVY_COMPOSITE),
+            Map.entry(ItemDefinition.Unique.MIX_FORGED,           LIGHT_FORGED),
+            Map.entry(ItemDefinition.Unique.MIX_FORGED_OTHER,     HEAVY_FORGED)
     );
 
     @Override
@@ -90,35 +116,33 @@
             List<PartEntry> parts = ARMOR_PARTS.get(family);
             // Families with no entry in ARMOR_PARTS get no models at all.
             if (parts == null) continue;
-            for (ArmorItem.Type slot : ArmorItem.Type.values()) {
-                String slotName = slot.m_266355_();
-                // Decides whether each part takes its small or its large material index for this
-                // slot.
-                boolean small = isSmall(slot);
-                JsonObject model = buildBaseModel(family, slotName, parts, small);
-                // Stores the base model under family_slot, for example standard_helmet; the broken
-                // model goes under the armor/family/slot_broken path that the base model's broken
-                // override points to.
-                this.models.put(family + "_" + slotName, model);
-                JsonObject broken = buildBrokenModel(model);
-                this.models.put("armor/" + family + "/" + slotName + "_broken", broken);
-            }
-        }
-        // Unique families reuse the part layout of the family they redirect to
+            for (ArmorItem.Type slot : ArmorItem.Type.values())
+                addSlotModels(family, slot, parts, isSmall(slot));
+        }
         for (var entry : ItemRegister.UNIQUE_ARMORS.entrySet()) {
             ItemDefinition.Unique key = entry.getKey();
-            String prefix = key.name;
-            List<PartEntry> parts = ARMOR_PARTS.get(REDIRECT.get(key));
+            List<PartEntry> parts = UNIQUE_PARTS.get(key);
+            // As with families, unique armors with no entry in UNIQUE_PARTS get no models.
             if (parts == null) continue;
-            for (ArmorItem.Type slot : Util.UNIQUE_SLOTS) {
-                String slotName = slot.m_266355_();
-                // small is fixed to false here, so every unique slot uses the largeIdx values.
-                JsonObject model = buildBaseModel(prefix, slotName, parts, false);
-                this.models.put(prefix + "_" + slotName, model);
-                JsonObject broken = buildBrokenModel(model);
-                this.models.put("armor/" + prefix + "/" + slotName + "_broken", broken);
-            }
-        }
+            // small is fixed to false here, so every unique slot uses the largeIdx values.
+            for (ArmorItem.Type slot : Util.UNIQUE_SLOTS)
+                addSlotModels(key.name, slot, parts, false);
+        }
+    }
+
+    /**
+     * Adds the base and the broken model for one slot of a family or unique armor. The small flag
+     * decides whether each part takes its small or its large material index.
+     */
+    private void addSlotModels(String armor, ArmorItem.Type slot, List<PartEntry> parts, boolean small) {
+        String slotName = slot.m_266355_();
+        JsonObject model = buildBaseModel(armor, slotName, parts, small);
+        // Stores the base model under armor_slot, for example standard_helmet; the broken model
+        // goes under the armor/name/slot_broken path that the base model's broken override points
+        // to.
+        this.models.put(armor + "_" + slotName, model);
+        JsonObject broken = buildBrokenModel(model);
+        this.models.put("armor/" + armor + "/" + slotName + "_broken", broken);
     }
 
     private JsonObject buildBaseModel(String family, String slot,
